The payment panel data always carries the add-card action, whatever payment state it describes. A panel for a valid stored card still tells the user to add one, and the package code that builds the data has no way to choose otherwise. Let that code choose the action when it creates the data, and keep adding a card as the default for existing callers. Panels offering different actions must not be equal, and panels offering the same action must agree on it. The hash and printed text should reflect the action too, so both will change for existing panels.

The action field is filled by its own initialiser with a new Action holding the add_credit_card label. No constructor argument reaches it, so the result is the same whether plusPaymentData holds a card or is null, and whether isValidPaymentData is true or false. The field's own comment admits as much: nothing sets another action yet. That is the defect. The object describes a payment state and then attaches an action that ignores that state.

This matters on screen because ScreenLambda takes the button text straight from paymentInstrumentData.action.labelRes. The screen is already prepared to display whatever action it is handed, but it can only ever be handed one. A panel built for a stored, valid card therefore asks the user to add a card, and the code building the panel cannot correct it, since the field is final and already assigned.

One tempting fix is to derive the action inside this class, for example by looking at plusPaymentData and isValidPaymentData. I decide against it. The only label these lines know is add_credit_card, so a derived rule would need a second label I would have to invent, and the rule itself is a product decision. An expired card, a debit card and a missing card may each deserve something different. The code that assembles the panel probably knows which case it is in, so the choice belongs there.

So the action becomes an eighth constructor value. The existing public constructor keeps its seven parameters and passes on a new Action with the add_credit_card label, which means every caller that compiles today still compiles and still gets that label. The new constructor is package-private. Action can only be created inside app.soldebex anyway, so a public constructor would offer outsiders a parameter they have no means of creating for themselves.

Making the field mutable, or adding a setter, would be shorter but wrong. The class calls itself immutable, and its hash feeds the hash of SoldeBexViewState. An action that could change after construction would alter the hash of an object that may already sit in a collection or have been compared with a newer state.

Once the action can vary, equality has to notice it. At present equals finishes with isValidPaymentData and never looks at action, which is harmless only while the label is constant. If I left that alone, two panels that differ only in their button would compare equal, and any code that skips work when the state is equal could leave the old button text in place. I have not checked how the screen decides to redraw, but equality should be right whatever it does.

Comparing the action exposes a second weakness: Action has no equals of its own, so it falls back to identity. Each panel creates its own Action, so two panels built from identical arguments are equal today while their action objects are not. If equals on the panel simply compared those objects, such panels would stop being equal, which would be a clear regression. Action therefore needs to compare by labelRes, with a hashCode that returns labelRes to match.

Take two panels built through the public constructor with price "99", due date "1 May", no stored card, both isExpired and isDebit false, the same card type and isValidPaymentData true. Under the present lines the panels are equal, yet comparing their action fields gives false. Under the new lines the panels are still equal and so are the actions, because both hold the add_credit_card label. Now suppose package code builds two such panels with labels 7 and 8. The present lines cannot express that at all; the new ones give two unequal panels, and each returns its own label.

For the hash I fold the action in just before the final flag rather than after it. The last step stays a multiplication by 31 plus 1231 or 1237 for isValidPaymentData, so flipping that flag still moves the hash by exactly 6. With labels 7 and 8 and everything else equal, the two hashes differ by 31. Hash values of existing panels do change, since the label now takes part and the earlier terms are multiplied by 31 once more. These are in-memory values, and I see no reason for anyone to store them, though a quick search for that is still worthwhile.

The printed form gets the action as well, otherwise two unequal panels could print identically and a failing comparison would be baffling to read. I put it last, after isValidPaymentData, by extending the closing text passed to appendAndBuild. With label 7 the end of the text goes from isValidPaymentData=true) to isValidPaymentData=true, action=Action(labelRes=7)). That explains why Action gets a toString: without one the text would contain the class name followed by the label in hexadecimal, which is harder to read.

Null needs a word. The header already says that the constructor checks nothing and that annualPrice and addCreditCardType must be non-null for hashing. The action joins them, because hashCode calls it directly and the screen reads labelRes from it without a check. I keep to that convention instead of adding a check for one argument only, and I update the header so that it names all three values and no longer claims the action is left out.

Tests should pin down that the seven-argument constructor still yields the add_credit_card label, and that an action passed by package code is the one the panel returns. Two panels built separately from the same values must be equal, have equal actions and share a hash. Panels that differ only in the label must be unequal and print differently. One more case worth having flips isValidPaymentData and expects a hash difference of 6, so that the position of the new term stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment panel data: a price, the next due date, the current card view state, three
- * flags and the card type to add. equals, hashCode and toString cover the seven constructor values
- * and leave out action, which is the same label for every instance. The constructor checks
- * nothing, but hashCode calls annualPrice.hashCode() and addCreditCardType.hashCode() directly, so
- * both must be non-null for hashing.
+ * flags, the card type to add and the action the panel offers. equals, hashCode and toString cover
+ * all eight values. The action is adding a card unless code in this package chooses another one.
+ * The constructors check nothing, but hashCode calls annualPrice.hashCode(),
+ * addCreditCardType.hashCode() and action.hashCode() directly, so all three must be non-null for
+ * hashing.
  */
 package app.soldebex;
 
@@ -25,8 +26,11 @@
     public final boolean isDebit;
     public final PaymentMethodType addCreditCardType;
     public final boolean isValidPaymentData;
-    /** The panel's action button: adding a card (nothing sets another action yet). */
-    public final Action action = new Action(de.quarevio.flights.R.string.add_credit_card);
+    /**
+     * The panel's action button: adding a card, unless the code that built the panel chose another
+     * action.
+     */
+    public final Action action;
 
     public static final class Action {
         public final int labelRes;
@@ -36,6 +40,28 @@
          */
         Action(int labelRes) {
             this.labelRes = labelRes;
+        }
+
+        /** Two actions are equal when they show the same label. */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Action)) {
+                return false;
+            }
+            return labelRes == ((Action) o).labelRes;
+        }
+
+        @Override
+        public int hashCode() {
+            return labelRes;
+        }
+
+        @Override
+        public String toString() {
+            return "Action(labelRes=" + labelRes + ")";
         }
     }
 
@@ -48,6 +74,32 @@
             PaymentMethodType addCreditCardType,
             boolean isValidPaymentData
     ) {
+        this(
+                annualPrice,
+                nextDueDate,
+                plusPaymentData,
+                isExpired,
+                isDebit,
+                addCreditCardType,
+                isValidPaymentData,
+                new Action(de.quarevio.flights.R.string.add_credit_card)
+        );
+    }
+
+    /**
+     * Builds a panel that offers the given action instead of adding a card. Package-private, like
+     * the Action constructor.
+     */
+    PaymentInstrumentData(
+            String annualPrice,
+            String nextDueDate,
+            CreditCardViewState plusPaymentData,
+            boolean isExpired,
+            boolean isDebit,
+            PaymentMethodType addCreditCardType,
+            boolean isValidPaymentData,
+            Action action
+    ) {
 
         this.annualPrice = annualPrice;
         this.nextDueDate = nextDueDate;
@@ -56,6 +108,7 @@
         this.isDebit = isDebit;
         this.addCreditCardType = addCreditCardType;
         this.isValidPaymentData = isValidPaymentData;
+        this.action = action;
     }
 
     @Override
@@ -87,7 +140,10 @@
         if (addCreditCardType != other.addCreditCardType) {
             return false;
         }
-        return isValidPaymentData == other.isValidPaymentData;
+        if (isValidPaymentData != other.isValidPaymentData) {
+            return false;
+        }
+        return Intrinsics.areEqual(action, other.action);
     }
 
     @Override
@@ -100,7 +156,8 @@
         CreditCardViewState paymentData = this.plusPaymentData;
         result = (((result + (paymentData == null ? 0 : paymentData.hashCode())) * 31 + (isExpired ? 1231 : 1237)) * 31
                 + (isDebit ? 1231 : 1237)) * 31;
-        return (addCreditCardType.hashCode() + result) * 31 + (isValidPaymentData ? 1231 : 1237);
+        result = (addCreditCardType.hashCode() + result) * 31;
+        return (action.hashCode() + result) * 31 + (isValidPaymentData ? 1231 : 1237);
     }
 
     @Override
@@ -109,6 +166,6 @@
                 .append(", nextDueDate=").append(nextDueDate).append(", plusPaymentData=").append(plusPaymentData)
                 .append(", isExpired=").append(isExpired).append(", isDebit=").append(isDebit)
                 .append(", addCreditCardType=").append(addCreditCardType).append(", isValidPaymentData="),
-                isValidPaymentData, ")");
+                isValidPaymentData, ", action=" + action + ")");
     }
 }
